Leaving the video screen loses the viewer's place. Rotating the device or switching to another app and back restarts the current video from the beginning. Every rotation also asks the host for the video count again, even though the activity already knows it. The loading dialog can outlive a destroyed activity.

The current video should continue from where it was, both after rotation and after returning from another app, and playback should pause while the screen is away. A rotation should not need the host page again. Moving to another video should still start it from the beginning.

The activity keeps only one piece of state about the viewer: the video number, `dosyaNo`. It goes into row 1 of the database in `onPause` and `onDestroy`, and it is read back in `onCreate` and `onResume`. Nothing remembers where the viewer was inside a video. The playback position lives only inside the `VideoView`, and the `VideoView` throws it away as soon as its surface goes.

Take a rotation. The old instance pauses, saves the number and is destroyed. The new instance runs `onCreate`, reads the number back from the database, and then always calls `new Title().execute()`. That fetches the host page again to learn `toplamDosyaSayisi`. Only when that fetch finishes does `onPostExecute` call `PlayVideo`, which shows the blocking dialog and loads the file from zero.

So a viewer 45 seconds into video 7 of 10 who turns the phone sees a fresh loading dialog, waits for a network round trip that yields the same 10, and then watches video 7 from 0 ms. If the host is unreachable at that moment, `toplamDosyaSayisi` stays 0 and the user gets the "no videos" toast. That can happen even though the previous instance had a perfectly good total a second earlier.

Going home and coming back is slightly different but ends the same way. The activity is not recreated. But the `VideoView` surface is torn down when the activity stops, and the player is released with it. When the surface comes back, the view reopens the same path. Our `onPrepared` listener then calls `vidView.start()` from the beginning.

In the meantime nothing pauses the video in `onPause`. While the activity is only partly covered, the sound keeps running with the screen no longer in front.

There is also the dialog. `PlayVideo` shows a non-cancellable `ProgressDialog`, and only `onPrepared` or `onError` dismiss it. If the activity is destroyed while a video is still loading, nothing in `onDestroy` dismisses it, so the window it belongs to is leaked. With rotation this becomes an ordinary path rather than a rare one.

What I want is a small amount of per-activity state: the position in milliseconds that should be applied the next time the current video is prepared. Every path then feeds into it or consumes it.

`onPause` reads `vidView.getCurrentPosition()`. It stores the value only when it is above zero. A video that is still loading, or a player in an error state, reports 0, and I don't want that to wipe out a position that is still waiting to be applied after a restore. `onPause` also records whether the video was playing, and then pauses it.

`onResume` calls `start()` again only if the video was playing. If the surface survived, this simply continues. If it did not, `start()` just marks the target state. The reopened player reaches `onPrepared`, which seeks to the stored position and starts.

`onPrepared` applies the stored position once and then clears it. A later re-prepare of the same video should not jump back to an old spot. After the clear, the next `onPause` reads a fresh, non-zero position anyway.

For rotation I use the normal instance-state bundle rather than the database. The bundle is made for state that should survive recreation but not a cold start. `onSaveInstanceState` writes three values: the number, the total and the position. On older platforms this method may run before `onPause`, so it reads the live position itself and falls back to the stored one only when the live value is 0.

In `onCreate` the bundle values override what the database gave. If the restored total is positive and the number lies within 1..total, the activity calls `PlayVideo` immediately and skips the host page. Otherwise it falls back to the `Title` task exactly as today. A first launch has no bundle, so it behaves as before, and so does a recreation after a failed count fetch, where the total is 0.

`onDestroy` dismisses a dialog that is still showing and stops playback before the existing save runs. The save itself is untouched.

The position must not leak from one video to another. `Next` and `Prev` reset it to 0 before they call `PlayVideo`. `Next` is also what the completion listener calls, so finishing a video resets it too. `onPostExecute` resets it when it has to clamp `dosyaNo` into range. In that case the number now points at a different video, and the old position means nothing for it.

One alternative is to store the position in the database row. That row already has a seek column, which the save writes as "0". But this class has no way to read that column back today, and changing what is written there would change stored data that other code probably relies on. So the position deliberately lives only as long as the task does. A cold start still begins the saved video from the top, as today.

Another alternative is to use the unused `videoPositionThread` to poll the position. I don't need it: `onPause` and `onSaveInstanceState` are exactly the moments when the value matters, and the player is still alive at both.

Two walkthroughs with concrete values. First, a rotation at 45000 ms into video 7 with a total of 10. The bundle gets 7, 10 and 45000. The new `onCreate` sees 10 > 0 and 1 ≤ 7 ≤ 10, so it calls `PlayVideo` at once. `onPrepared` seeks to 45000, clears the position to 0 and starts. The old dialog was already dismissed by the old instance's `onPrepared`, so its `onDestroy` finds no dialog showing.

Second, pressing the controller's next button at 45000 ms into video 7 with a stale stored position. `Next` gives 6, resets the position to 0, and video 6 plays from the start, as it does today. A restored number of 12 with a total of 10 cannot skip the fetch, because 12 is out of range. It goes through `Title`, is clamped to 10, and its position is reset.

The header comment also needs to describe the new behaviour. It currently says `onCreate` always starts the background task, and it says nothing about the position.

A Robolectric test should recreate the activity with a bundle carrying a positive total and a number in range. It should then check that no host request is made and that `PlayVideo` runs straight away. A second test should confirm that `Next` clears a pending position. The existing tracker caching check is unaffected, since `getTracker` does not change.

@@ -6,6 +6,10 @@
  * builds the file URL from the number and shows a blocking dialog that the prepared and error
  * listeners dismiss. Completion and the controller buttons step the number with wraparound, every
  * third step can show an interstitial, and onPause and onDestroy write the number back.
+ * onPause also remembers the playback position and pauses the video; onResume continues it and
+ * the prepared listener seeks back to the remembered position. A recreated activity restores the
+ * number, the total and the position from its saved state and, when the total is already known,
+ * plays at once instead of reading the total from the host page again.
  */
 package com.lantarix.funnycatvideos;
 
@@ -71,6 +75,20 @@
      */
     ProgressDialog pDialog;
 
+    /**
+     * Playback position in milliseconds to seek to once the current video is prepared; 0 means
+     * start from the beginning.
+     */
+    int videoPosition;
+    /**
+     * True when onPause interrupted a playing video, so onResume continues it.
+     */
+    boolean wasPlaying;
+
+    private static final String STATE_DOSYA_NO = "dosyaNo";
+    private static final String STATE_TOPLAM = "toplamDosyaSayisi";
+    private static final String STATE_POSITION = "videoPosition";
+
     //region Google UA Analytics
     public enum TrackerName {
         APP_TRACKER,
@@ -99,6 +117,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a loading dialog that is still open so it does not outlive the window, and
+        // releases the player.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        vidView.stopPlayback();
         super.onDestroy();
         // Saves the current number into row 1, updating it if a row was loaded and otherwise
         // inserting a row with seek "0". Exceptions are swallowed so shutdown is not interrupted.
@@ -117,6 +141,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where the video was and pauses it, so returning to the app or recreating the
+        // activity continues from the same spot. A position of 0 (still loading or failed) keeps
+        // any position that is still waiting to be applied.
+        wasPlaying = vidView.isPlaying();
+        int position = vidView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        vidView.pause();
         // Same save as onDestroy. Because the insert branch assigns myVideo, a later onDestroy
         // takes the update branch instead of inserting a second row.
         try {
@@ -140,6 +173,24 @@
             myVideo = db.getVideo(1);
             dosyaNo = Integer.valueOf(myVideo.getVideo_no());
         }catch (Exception e){}
+        // Continues a video that onPause interrupted. If the surface was torn down meanwhile, the
+        // player is reopened and onPrepared seeks and starts it instead.
+        if (wasPlaying) {
+            wasPlaying = false;
+            vidView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number, the total and the position across recreation, for example on
+        // rotation, so the new instance can continue without asking the host again. This may run
+        // before onPause, so the live position is preferred when there is one.
+        outState.putInt(STATE_DOSYA_NO, dosyaNo);
+        outState.putInt(STATE_TOPLAM, toplamDosyaSayisi);
+        int position = vidView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : videoPosition);
     }
 
     @Override
@@ -153,6 +204,12 @@
             myVideo = db.getVideo(1);
             dosyaNo = Integer.valueOf(myVideo.getVideo_no());
         }catch (Exception e){}
+        // A recreated activity, for example after rotation, continues where the previous one was.
+        if (savedInstanceState != null) {
+            dosyaNo = savedInstanceState.getInt(STATE_DOSYA_NO, dosyaNo);
+            toplamDosyaSayisi = savedInstanceState.getInt(STATE_TOPLAM, 0);
+            videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         vidView = (VideoView)findViewById(R.id.myVideo);
         // An empty hide() keeps the controller from ever hiding, so the controls stay on screen.
@@ -189,6 +246,12 @@
                 // pDialog is always set by PlayVideo before the path is set, so it exists by the
                 // time this listener runs.
                 pDialog.dismiss();
+                // A position kept from before a pause or recreation is applied once, then
+                // cleared so a later prepare of the same video does not jump back to it.
+                if (videoPosition > 0) {
+                    vidView.seekTo(videoPosition);
+                    videoPosition = 0;
+                }
                 mediacontroller.show();
                 vidView.start();
             }
@@ -202,7 +265,13 @@
             }
         });
         //Toplam Video sayisini tespit et.
-        new Title().execute();
+        // The total only has to be read once; a restored total with a number in range plays at
+        // once, anything else reads the total from the host page as before.
+        if (toplamDosyaSayisi > 0 && dosyaNo >= 1 && dosyaNo <= toplamDosyaSayisi) {
+            PlayVideo();
+        } else {
+            new Title().execute();
+        }
 
 
         adView = new AdView(this);
@@ -256,6 +325,8 @@
         if(dosyaNo > toplamDosyaSayisi){
             dosyaNo = 1;
         }
+        // A different video always starts from the beginning.
+        videoPosition = 0;
         PlayVideo();
     }
 
@@ -272,6 +343,8 @@
         //Interstitial for next method for each 3 videos
         if(dosyaNo % 3 == 0){displayIntersitital();}
 
+        // A different video always starts from the beginning.
+        videoPosition = 0;
         PlayVideo();
     }
 
@@ -340,6 +413,8 @@
                 // For example, a saved 12 with a total of 10 becomes 10, and a first-launch 0 also
                 // becomes 10.
                 dosyaNo = toplamDosyaSayisi;
+                // The number now points at another video, so a kept position no longer applies.
+                videoPosition = 0;
             }
             PlayVideo();
         }
